The video grid test only covers delete when the confirm dialog is accepted. Nothing checks that declining the dialog keeps the selected file on disk and its row in the grid. A regression that deletes before or despite the answer would go unnoticed. A case for the declined path is wanted.

The existing test seeds four files, opens the screen and walks through play, share and delete. Its final step calls answerDialog(true) and then asserts that recent and old are gone and that middle.mkv is the only label left in adapter.items. That proves the accepted path removes the right files. It says nothing about the other answer. An implementation that deletes as soon as action_delete is chosen, or that ignores the negative button, would still pass.

I would rather add a separate test method than extend the long existing one. After the accepted delete, that selection is gone and the files are removed, so a second round would need fresh setup anyway. A small, independent method also makes a failure point straight at the declined path. It reuses the same helpers the file already imports. Those are storage, file, longPress, answerDialog and labels, plus the static actionMode, which I clear to null before the activity starts, as the first test does.

The new case seeds first.mp4 at 1,000,000 and second.mp4 at 2,000,000. Since the listing runs largest last-argument first, the grid shows second.mp4 at position 0, then first.mp4. A long press on position 0 selects one row. By the pattern of the "2 Selected" title in the other test, the title should read "1 Selected". Choosing action_delete and then answerDialog(false) must leave both files existing. The adapter's labels must stay exactly second.mp4 then first.mp4. Under a correct activity, the accepted answer would instead drop second.mp4 from disk and from the list. The declined answer changes neither.

The header comment describes what the file checks, so I extend it by one sentence to cover the declined dialog. The assertions in the existing method stay untouched.

@@ -3,7 +3,8 @@
  * Videos are seeded with their expected order set by the last file argument, largest first. A tap
  * must start Status_VideoPlayer with the file's path. Two rows are then selected through the
  * static actionMode, shared as one multiple-item intent, and deleted after the confirm dialog,
- * with the same adapter checked at each step.
+ * with the same adapter checked at each step. A declined confirm dialog must leave the selected
+ * file on disk and its row in the grid.
  */
 package com.pribeza.dotech.istatussaver.wa_cleaner.whatsappvideo;
 
@@ -84,4 +85,26 @@
         // Only middle.mkv is left in the same adapter's items, in line with the file checks above.
         assertEquals(Arrays.asList("middle.mkv"), labels(adapter.items));
     }
+
+    @Test
+    public void declinedDeleteKeepsFilesAndRows() throws Exception {
+        File videos = storage("WhatsApp/Media/WhatsApp Video");
+        File first = file(videos, "first.mp4", "first", 1_000_000L);
+        File second = file(videos, "second.mp4", "second", 2_000_000L);
+        Gallery_Video_Activity.actionMode = null;
+
+        Gallery_Video_Activity gallery =
+                Robolectric.buildActivity(Gallery_Video_Activity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.todays_images);
+        VideoAdapter adapter = (VideoAdapter) grid.getAdapter();
+
+        // Position 0 is second.mp4, the larger last argument.
+        longPress(grid, 0);
+        assertEquals("1 Selected", actionMode.getTitle().toString());
+        actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        answerDialog(false);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList("second.mp4", "first.mp4"), labels(adapter.items));
+    }
 }
